When the change-password screen rejects the input, all the user gets is a short toast about one problem. Nothing shows which of the three boxes it refers to, the message soon disappears, and a second mistake only comes up after another press of the confirm button. Each wrong box should carry its own warning, with every problem shown at the same time and the cursor taken to the first one. A warning should go away as soon as it no longer applies, even if another box was corrected. Keep the rules and wording, and don't warn anyone before their first confirm.

At the moment modify reads the three fields and goes through one if/else chain: old empty, new empty, new shorter than six, new and repeat differing. The first branch that matches shows a toast and the method is done. The checks themselves are sound. What is poor is the reporting: a toast belongs to no field, it times out, and the chain cannot report more than one thing per press.

Take an empty old field, "12345" as the new password and an empty repeat. Under the present chain the user sees only "原密码不能为空~". They fill in the old password, press again and learn "密码不能小于6位~". They add a sixth character, press a third time and hear that the two entries differ. Three presses are spent on facts that were all known at the first one. With the new lines that first press marks all three fields, each with its own text, and puts the cursor in the old one.

The platform already has what this needs. An EditText can hold an error through setError, which draws an icon in the field and shows the text while the field has focus. That ties the message to its place and keeps it there, with no change to the layout and no extra warning views. Keeping the toast beside it would say the same sentence twice, so the four validation toasts give way to the field errors. The toast for the server's own message stays, since that answer is not tied to one field by anything the code knows.

The checks have to stop being one chain, because a chain is exactly what hides the later problems. I put them in a method, markFields, that decides a warning for each field independently and sets or clears it. Empty and too short still exclude each other for the new password, so that pair remains an if/else. The method returns the first marked field in the order old, new, repeat, or null when nothing is wrong. modify then either focuses that field or sends the request, and the comment about every check having passed remains true of the sending branch.

The repeat needs a little thought once it is judged on its own. I compare it with whatever the new field holds, without first requiring the new one to be valid. If both are empty they are equal, so only the new field is marked, which avoids a silly complaint about two blanks differing. If the new password is "12345" and the repeat is the same, only the length is reported. If the new one is "abcdef" and the repeat is empty, the repeat gets the mismatch text, which is also what the chain says today for that input.

Persistent marks bring a duty that toasts do not have: they must not become false. EditText does drop its own error when the user types into it, but the mismatch depends on two fields. Say the new password is "abcdef" and the repeat is "abcdeg", so the repeat is marked. If the user decides the first entry was the typo and changes it to "abcdeg", the repeat is now right but was never touched, and its mark would stay. That is why a single TextWatcher on all three fields runs markFields again after a change.

Running the checks on every keystroke from the start would be worse than the toast, because the first character of a new password would already be called too short. So the watcher acts only while at least one field carries an error, and it is modify that puts the first one there. I considered a boolean that remembers a failed attempt, but the fields already know whether they are marked. Asking them also means the screen becomes quiet again once everything is corrected, until the next confirm.

One side effect of checking again is deliberate. Suppose the new password and the repeat are both "12345", so only the new one is marked. When the user adds a sixth character, the length warning disappears and the repeat becomes marked, since the two now differ. That is accurate, and it points to the field that needs attention next. The watcher ignores the returned field and never moves the focus, so the cursor stays where the user is typing. Only a press of the confirm button moves it.

Setting an error from inside afterTextChanged deserves a look, because the platform clears errors around text input. As far as I know, it skips that clearing when the error has been set during the same change, so a warning that still applies should survive the keystroke. This is worth trying by hand with a soft keyboard as well as with hardware keys.

The rules and wording are unchanged: an empty old password, an empty new one, fewer than six characters, and a mismatch, each with its present text. Exactly the same inputs reach UserCenterDs.modifySecret, with the same arguments, because the request goes out only when none of the four conditions holds. What differs for the user is the form of the warning, the number shown at once and the focus.

A test should pin down the empty, "12345", empty case with three marks and focus on the old field, and the two-blanks case where the repeat stays unmarked. It should also correct a mismatch by editing the new field and expect the repeat's error to be null, and type a short password on a fresh screen and expect no error at all. Finally, a valid set of inputs should leave all fields clear and send the request once.

@@ -1,13 +1,15 @@
 /*
  * Lets a user change the password. initView wires the confirm button to modify and the forget link
- * to the reset screen. modify checks the three fields before sending the request through
+ * to the reset screen. modify marks every wrong field, and if there is none sends the request through
  * UserCenterDs. The screen closes only after the server reports success; on failure it stays open
  * with the server's message, so the user can correct the fields and retry.
  */
 package cn.com.jalmevan.usercenter.setting.security;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,25 @@
     private EditText oldET;
     private EditText newET;
     private EditText againET;
+
+    // Keeps the marks true while the user types. Quiet until modify has marked a field, so nobody
+    // is warned about a password that is still being typed for the first time.
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (oldET.getError() != null || newET.getError() != null || againET.getError() != null) {
+                markFields();
+            }
+        }
+    };
 
     @Override
     public void initToolBar() {
@@ -49,6 +70,9 @@
         oldET = (EditText) findViewById(R.id.et_old_secret);
         newET = (EditText) findViewById(R.id.et_new_secret);
         againET = (EditText) findViewById(R.id.et_again_secret);
+        oldET.addTextChangedListener(markWatcher);
+        newET.addTextChangedListener(markWatcher);
+        againET.addTextChangedListener(markWatcher);
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,23 +88,16 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first that fails, showing only its
-     * warning: old empty, new empty, new shorter than six, new and repeat differing. For example,
-     * an empty old field with the new "12345" shows the old-password warning, not the length one.
-     * The old password is only checked for being non-empty.
+     * Sends the request when no field is wrong. Otherwise every wrong field is marked with its
+     * own warning and the first of them, in the order old, new, repeat, gets the focus.
      */
     private void modify() {
         String old = oldET.getText().toString();
         String secret = newET.getText().toString();
         String again = againET.getText().toString();
-        if (TextUtils.isEmpty(old)) {
-            AlyToast.showWarningToast("原密码不能为空~");
-        } else if (TextUtils.isEmpty(secret)) {
-            AlyToast.showWarningToast("新密码不能为空~");
-        } else if (secret.length() < 6) {
-            AlyToast.showWarningToast("密码不能小于6位~");
-        } else if (!secret.equals(again)) {
-            AlyToast.showWarningToast("两次输入的新密码不一致~");
+        EditText firstWrong = markFields();
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
         } else {
             // Reached only when every check passes. The repeat is sent as well, and by now it
             // equals the new password.
@@ -100,4 +117,29 @@
             });
         }
     }
+
+    /**
+     * Sets or clears the warning of each field and returns the first marked one, or null when
+     * none is wrong. The old password is only checked for being non-empty. The repeat is compared
+     * with whatever the new field holds, so two empty fields mark the new one alone.
+     */
+    private EditText markFields() {
+        String secret = newET.getText().toString();
+        String newWarning = null;
+        if (TextUtils.isEmpty(secret)) {
+            newWarning = "新密码不能为空~";
+        } else if (secret.length() < 6) {
+            newWarning = "密码不能小于6位~";
+        }
+        boolean same = secret.equals(againET.getText().toString());
+        oldET.setError(TextUtils.isEmpty(oldET.getText()) ? "原密码不能为空~" : null);
+        newET.setError(newWarning);
+        againET.setError(same ? null : "两次输入的新密码不一致~");
+        for (EditText field : new EditText[]{oldET, newET, againET}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
